The two tests that point the app at another cloud database or server address restore the system property in a finally block. If the property was unset beforehand, that restore throws a NullPointerException. It then hides the real failure and leaves the test value in place for later tests. Restoring must work whether or not the property was set.

The join-errors test saves `System.getProperty("bibleme.cloud.db")` into `db`, sets the property to "cloudbroken" and, in a finally block, calls `System.setProperty("bibleme.cloud.db", db)`. The refresh test does the same with "bibleme.cloud.server" and `address`. `System.setProperty` rejects a null value with a NullPointerException. The property is probably set by the stand-in server when it starts, but nothing in these lines guarantees it.

When it is unset, `db` is null. The finally block then throws NullPointerException instead of restoring. The property stays "cloudbroken", so every later test in the same JVM talks to the broken database. Worse, if `answer("broke")` had failed with an assertion, the NullPointerException thrown from finally replaces it, and the report shows the wrong cause. With a saved value such as "cloud", both the current and the new code set it back to "cloud".

I could write an if/else into each finally block. The two tests need exactly the same restore, though, so one small private static helper reads better, and the next test that swaps a property can reuse it. The helper clears the property when the saved value is null and sets it otherwise. I place it right after the join test, next to its first use. The comments saying that the finally block restores the property stay true, so they need no change.

Both call sites switch to the helper and nothing else moves. Every assertion stays as it is. The assertions that run after each finally block still see the restored server or database, because clearing an unset property brings back exactly the earlier state: `getProperty` returns null again.

@@ -477,11 +477,20 @@
             pickItem(1);
             answer("broke");
         } finally {
-            System.setProperty("bibleme.cloud.db", db);
+            restoreProperty("bibleme.cloud.db", db);
         }
         assertEquals(context.getString(R.string.async_no_server), message(latest()));
         // A join whose verse fetch fails must show the no-server message and add no local group.
         assertEquals(null, localGroup("broke"));
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. System.setProperty rejects a
+     * null value, so a property that was unset beforehand is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     // ---- sync ----
@@ -533,7 +542,7 @@
         try {
             menu(activity, R.id.cloud_menu_refresh);
         } finally {
-            System.setProperty("bibleme.cloud.server", address);
+            restoreProperty("bibleme.cloud.server", address);
         }
         assertEquals(context.getString(R.string.async_no_server), message(latest()));
         // A failed refresh keeps every local group, including the one the server lacks.
